Sheet properties are written with their child elements in whatever order the caller added them. The spreadsheet schema defines those children as a sequence: tab colour, then outline, then page setup, each at most once. Adding page setup before the tab colour therefore yields a document that breaks the schema, and nothing helps a caller keep to one of each. Children should be written in schema order however they were added, with any other element after them. Callers also need a direct way to set, replace or clear each of the three. Existing ways of adding and iterating children must keep working.

The children of a sheet properties element live in one flat list. appendMember adds to the end of it, getMembers hands back its iterator, and serialize walks that iterator and writes each child as it comes. The order in the output is therefore exactly the order of the calls, and nothing between the caller and the serializer knows that the order carries meaning.

It does carry meaning. The SpreadsheetML schema declares the content of this element as a sequence of tabColor, outlinePr and pageSetUpPr, each optional and each allowed once. A sequence is not a bag: the same three children in another order are invalid. Readers that validate are entitled to refuse such a part, and I expect at least some spreadsheet applications to do so.

The checks in isValidateMember happen to name CT_Color, CT_OutlinePr and CT_PageSetUpPr in that same order, but they only answer yes or no. The knowledge of which child comes first is implied there and lost by the time anything is written. I want it stated once, in a form that both the membership check and the writing can use, so I put the three types in a MEMBER_SEQUENCE array and derive a rank from it.

Take a caller that appends a CT_PageSetUpPr and afterwards a CT_Color whose tag name is tabColor. With the present loop the page setup is written first and the tab colour second, which is the wrong way round. With the ranked loop the colour has rank 0 and the page setup rank 2, so tabColor comes out first and the page setup follows. A caller that already appends in schema order gets the same sequence of children as today.

The ordering could instead happen in appendMember, by inserting each child at its proper position. I decide against that because members is a public field: code can add to the list directly and bypass the method altogether. It would also change what getMembers returns, and a caller iterating today gets insertion order. Ordering at the moment of writing covers every route into the list and leaves the list itself alone.

Sorting a copy of the list before writing would work too, since the library sort is stable. It needs a comparator, a copy and more imports for a list that normally holds three entries or fewer. A pass per rank over entry.getMembers() is shorter, and it keeps order among equals by construction. The repeated walks are not worth worrying about at this size.

Elements outside the three types need a decision. appendMember does not consult isValidateMember, so such an element can be in the list, and the present loop writes it. Dropping it silently would be a loss of data that nobody asks for. memberRank therefore returns the array length for anything it does not recognise, and the outer loop runs up to and including that value, so these elements are still written, after the known ones and in the order they were added.

The inclusive bound is the detail most easily broken. With three types the ranks 0, 1 and 2 belong to the sequence and 3 is the catch-all, so a strict comparison in the outer loop would lose unknown elements without any error. A null entry also lands in rank 3. It still fails when its serialize method is called, and the existing catch still wraps that failure in a RuntimeException; the only difference is that recognised children may be written first.

For isValidateMember the rank gives the answer directly: an element is acceptable when its rank is below the array length. isInstance is false for null, so a null element gets the length as its rank and the method returns false, just as the three separate checks do. All three child types keep returning true. CT_Worksheet and CT_Macrosheet test whether a member is a CT_SheetPr, and that type relation is untouched.

Order is only half of the schema rule; the other half is that each child occurs at most once. Appending a second tab colour today simply produces two. I add setTabColor, setOutlinePr and setPageSetUpPr, which take out every member of that type before adding the new one. Passing null only takes out, so the same method clears the property. The parameter types also tell a caller which three children belong here, something appendMember cannot do.

I leave appendMember permissive. If a caller appends two CT_Color elements, both are still written, next to each other and in the order added. Making it replace or refuse would change the result of existing calls, and choosing which duplicate to discard at writing time would be a guess. The comment on the list says that it keeps the order of addition, and the setters are the route for callers that want exactly one. Going from red to blue through setTabColor leaves only the blue element in the list, where two appends leave both.

The tag name remains the child's own business: serialize passes memberElement.getTagName(), and I keep that. A general colour type is probably used under other names elsewhere, so the caller must see to it that a tab colour carries the name tabColor, and I say so on the setter. Forcing the name inside serialize would override what a caller has set on purpose, which goes beyond ordering.

A test should append the three children in reverse and pin the order of the start tags in the output, then do the same with an element of another type added first and check that it is written last. It should also check that getMembers still returns insertion order after writing, that setting a tab colour twice leaves only the second, and that setting null leaves none while the other children stay. A few assertions on isValidateMember, including null, guard the move to ranks. The header comment promises insertion order, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models sheet-level properties: view sync flags and reference, transition and publishing flags, a
  * code name, filter and conditional-format switches, and a restricted set of child elements.
- * serialize writes the attributes in a fixed order and then each child, in insertion order, under
+ * serialize writes the attributes in a fixed order and then each child, in the order the schema
+ * gives them (tab colour, outline, page setup) whatever order they were added in, under
  * the main namespace; isValidateMember accepts only CT_Color, CT_OutlinePr and CT_PageSetUpPr as
  * children.
  */
@@ -23,6 +24,11 @@
 @NotThreadSafe
 public class CT_SheetPr extends OfficeElement{
     public static final long serialVersionUID = -1L;
+
+    /**
+     * The child types in schema sequence: tabColor, outlinePr, pageSetUpPr.
+     */
+    private static final Class<?>[] MEMBER_SEQUENCE = {CT_Color.class, CT_OutlinePr.class, CT_PageSetUpPr.class};
 
     @Nullable
     public Boolean syncHorizontal = (ITypeFormatter.BooleanFormatter.valueOf("false"));
@@ -54,6 +60,9 @@
     @Nullable
     public Boolean enableFormatConditionsCalculation = (ITypeFormatter.BooleanFormatter.valueOf("true"));
 
+    /**
+     * Holds the children in the order they were added; serialize puts them in schema order.
+     */
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -61,23 +70,59 @@
         this.members.add(member);
     }
 
+    /**
+     * Sets the tab colour in place of any already held; null leaves the sheet without one. The
+     * element is written under its own tag name, which has to be tabColor.
+     */
+    public void setTabColor(@Nullable final CT_Color tabColor) {
+        this.replaceMember(CT_Color.class, tabColor);
+    }
+
+    /**
+     * Sets the outline properties in place of any already held; null removes them.
+     */
+    public void setOutlinePr(@Nullable final CT_OutlinePr outlinePr) {
+        this.replaceMember(CT_OutlinePr.class, outlinePr);
+    }
+
+    /**
+     * Sets the page setup properties in place of any already held; null removes them.
+     */
+    public void setPageSetUpPr(@Nullable final CT_PageSetUpPr pageSetUpPr) {
+        this.replaceMember(CT_PageSetUpPr.class, pageSetUpPr);
+    }
+
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
 
     public boolean isValidateMember(final OfficeElement element) {
-        // The checks run in sequence and any match returns true; a null element fails all three
-        // and returns false.
-        if (CT_Color.class.isInstance(element) ){
-            return true;
+        // A null element matches none of the types and returns false.
+        return memberRank(element) < MEMBER_SEQUENCE.length;
+    }
+
+    /**
+     * Returns the position of the element's type in the schema sequence, or the length of the
+     * sequence for null and for any other type.
+     */
+    private static int memberRank(final OfficeElement element) {
+        for (int rank = 0; rank < MEMBER_SEQUENCE.length; rank++) {
+            if (MEMBER_SEQUENCE[rank].isInstance(element)) {
+                return rank;
+            }
         }
-        if (CT_OutlinePr.class.isInstance(element) ){
-            return true;
+        return MEMBER_SEQUENCE.length;
+    }
+
+    private void replaceMember(final Class<?> type, @Nullable final OfficeElement replacement) {
+        for (final Iterator<OfficeElement> iter = this.members.iterator(); iter.hasNext();) {
+            if (type.isInstance(iter.next())) {
+                iter.remove();
+            }
         }
-        if (CT_PageSetUpPr.class.isInstance(element) ){
-            return true;
+        if (replacement != null) {
+            this.members.add(replacement);
         }
-        return false;
     }
 
     @Override
@@ -106,9 +151,15 @@
             }
             serializer.attribute("", "filterMode", entry.filterMode.toString());
             serializer.attribute("", "enableFormatConditionsCalculation", entry.enableFormatConditionsCalculation.toString());
-            for (final Iterator<OfficeElement> iter = entry.getMembers(); iter.hasNext();) {
-                final OfficeElement memberElement = iter.next();
-                memberElement.serialize(memberElement, serializer, memberElement.getTagName());
+            // One pass per position in the schema sequence, and a last one for members of any
+            // other type. Members of equal rank keep the order they were added in.
+            for (int rank = 0; rank <= MEMBER_SEQUENCE.length; rank++) {
+                for (final Iterator<OfficeElement> iter = entry.getMembers(); iter.hasNext();) {
+                    final OfficeElement memberElement = iter.next();
+                    if (memberRank(memberElement) == rank) {
+                        memberElement.serialize(memberElement, serializer, memberElement.getTagName());
+                    }
+                }
             }
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
         } catch (final Exception exp) {
